On the device selection screen, a device whose nickname is an empty string or only spaces still gets a visible nickname line. The row shows a blank line under the device name and ends up taller than rows with no nickname at all. Such nicknames should count as absent, so the row shows only the device name. Real nicknames should display exactly as they do today.

In onBindViewHolder the nickname view is first set to GONE and then made VISIBLE whenever deviceModel.getNickname() is not null. The comment above that block admits the gap: an empty string still makes the view visible. Whitespace behaves the same way, since the check is purely a null check. Nicknames like these probably come from a user clearing the field, or from the backend sending "" instead of null. In both cases the row keeps an empty line of space under the device name.

The fix is to decide "is there a nickname to show" by content rather than by nullness. A nickname counts as present only when it holds at least one non-whitespace character. I want that rule in one small private helper next to the adapter's other members, not packed into the if condition, so the binding code reads plainly. Reaching for a library text utility would add a dependency the file does not use today; String.trim() with an isEmpty check is enough. I will leave the displayed text alone. A nickname like "Kitchen" or " Kitchen " is passed to setText unchanged, so existing rows look the same as before.

There is also a recycling detail. Today only visibility is reset before the check, so a hidden view can keep a previous row's text. That is harmless while the view is GONE, but I will clear the text with setText(null) in the same reset so the hidden state is fully clean. When a nickname is present, the text is set again right after, so nothing visible changes for those rows. The comment above the block currently describes the empty-string behaviour as intended, so it has to be rewritten to state the new rule.

Some examples. With getNickname() returning "", the current code sets tv_nick_name to VISIBLE with empty text, which leaves a blank line. The new code leaves it GONE. With "   " the outcome is the same: visible and blank today, hidden afterwards. With "Kitchen", both versions show the view with the text "Kitchen". With null, both keep it hidden. The click listener and the list handling are untouched, so the listener the activity passes to the constructor still receives the same device and adapter position, and updateList behaves as before.

A test should bind a holder with nicknames of null, "", whitespace only and a normal value, and assert that tv_nick_name is GONE for the first three and VISIBLE with the exact text for the last. It should also bind a holder first with a real nickname and then with an empty one, to confirm that a recycled view ends up hidden and without the earlier text.

@@ -49,11 +49,12 @@
 
         final DeviceModel deviceModel = arrayList.get(position);
         holder.tv_device_name.setText(deviceModel.getDeviceName());
-        // Visibility is reset to GONE first because a recycled holder may still show a previous
-        // row's nickname; a null nickname keeps the view hidden, while an empty string still makes
-        // it visible.
+        // Visibility and text are reset first because a recycled holder may still show a previous
+        // row's nickname; a null, empty or whitespace-only nickname keeps the view hidden so the
+        // row does not reserve space for a blank line.
         holder.tv_nick_name.setVisibility(View.GONE);
-        if (deviceModel.getNickname() != null) {
+        holder.tv_nick_name.setText(null);
+        if (hasNickname(deviceModel)) {
             holder.tv_nick_name.setVisibility(View.VISIBLE);
             holder.tv_nick_name.setText(deviceModel.getNickname());
         }
@@ -81,6 +82,15 @@
     }
 
     /**
+     * A nickname counts as present only when it contains at least one non-whitespace character;
+     * otherwise the row shows the device name alone.
+     */
+    private boolean hasNickname(DeviceModel deviceModel) {
+        String nickname = deviceModel.getNickname();
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    /**
      * The adapter keeps the passed list by reference, and notifyDataSetChanged rebinds all rows
      * rather than animating individual changes.
      */
